When a column cannot be turned into a reader, the failures give no useful context. A dictionary-encoded column whose dictionary id is missing from the map fails with a bare NullPointerException. A non-integer index vector fails with a raw cast error. A default value of the wrong class gives only the JVM's cast message. Each error should name the column or content type, the id and the classes involved, so schema mismatches can be diagnosed.

For a dictionary-encoded column, resolveSingleColumnReader runs dictionaryMap.get(dictionary.getId()).getVector() directly. If the id is not in the map, this throws a NullPointerException with no mention of the column or the id. The same happens when dictionaryMap is null. That is the case in the recursive call when the dictionary vector is itself dictionary-encoded. The next step casts the vector to BaseIntVector without checking. A dictionary field whose index vector is not an integer vector therefore fails with a plain ClassCastException. That message names only the Arrow classes, not the field.

The nullable-remote, non-nullable-local path has a similar problem. resolveWithDefaultReader casts type.getDefaultValue() to Integer, Long, Float, Double or Boolean. A local field type that carries, say, a Long default on an INTEGER field fails with the JVM message "class java.lang.Long cannot be cast to class java.lang.Integer". Nothing in it says which content type was being resolved.

I want to fix both places by failing early with a descriptive message, not by adding a logger. These are construction-time errors that stop the reader from being built. A log line next to an NPE would still leave the exception itself useless. In the dictionary branch I look up the Dictionary entry first, treating a null map as empty. If the entry is missing I throw an IllegalStateException. The message names the field (vector.getField().getName()), the id, and either the available ids or the fact that no dictionaries were passed, which points to nested dictionary encoding. I also check that the vector is a BaseIntVector before the cast. If it is not, I throw an IllegalStateException that names the field and the actual vector class.

For the default values I add a small generic helper that checks the default against the expected boxed class. On a mismatch it throws a ClassCastException with a message giving the value, its class, the content type and the expected class. The exception type stays ClassCastException, so the existing comment about that behaviour stays true. I only extend the comment to say what the message carries. A null default must still pass through as null, exactly as (Integer) null does today, so the check is skipped for null and Class.cast(null) returns null.

Examples: with dictionary id 3 and a map holding ids 0 and 1, the current code throws a NullPointerException. The new code throws "No dictionary with id 3 for dictionary-encoded column 'country' (available dictionary ids: [0, 1])", assuming the field is named country. For an INTEGER field with default 0L, the current code gives the JVM cast message. The new code gives "Default value 0 of class java.lang.Long cannot be used for a field of content type INTEGER, expected java.lang.Integer". Tests should cover a missing dictionary id, a null map reached through nesting, a null default that still yields a reader, and a mismatched default class.

@@ -118,9 +118,24 @@
 		}
 
 		// Dictionary-encoded vector: values are read through the dictionary vector.
-		FieldVector dictionaryVector = dictionaryMap.get(dictionary.getId()).getVector();
+		// A missing entry (or no map at all, as in a nested dictionary) fails with the field name
+		// and the dictionary ids that are available.
+		Dictionary dictionaryEntry = dictionaryMap == null ? null : dictionaryMap.get(dictionary.getId());
+		if (dictionaryEntry == null) {
+			throw new IllegalStateException("No dictionary with id " + dictionary.getId()
+					+ " for dictionary-encoded column '" + vector.getField().getName() + "'"
+					+ (dictionaryMap == null
+							? " (no dictionaries available, nested dictionary encoding is not supported)"
+							: " (available dictionary ids: " + dictionaryMap.keySet() + ")"));
+		}
+		FieldVector dictionaryVector = dictionaryEntry.getVector();
 		// The encoded vector holds integer indices of any width. Values are resolved from the
 		// dictionary vector, and null handling follows the dictionary field's own nullability.
+		if (!(vector instanceof BaseIntVector)) {
+			throw new IllegalStateException("Dictionary-encoded column '" + vector.getField().getName()
+					+ "' has index vector of class " + vector.getClass().getName()
+					+ ", expected an integer vector");
+		}
 		return new WithDictionaryVectorReader(
 				(BaseIntVector) vector,
 				resolveSingleColumnReader(dictionaryVector, localType, null)
@@ -159,20 +174,31 @@
 		}
 	}
 
+	private static <T> T defaultValueAs(IFieldType type, Class<T> expectedClass) {
+		Object defaultValue = type.getDefaultValue();
+		if (defaultValue != null && !expectedClass.isInstance(defaultValue)) {
+			throw new ClassCastException("Default value " + defaultValue + " of class "
+					+ defaultValue.getClass().getName() + " cannot be used for a field of content type "
+					+ type.getContentType() + ", expected " + expectedClass.getName());
+		}
+		return expectedClass.cast(defaultValue);
+	}
+
 	private static ArrowVectorReader resolveWithDefaultReader(IFieldType type, ArrowVectorReader baseReader) {
 		// Each typed wrapper casts getDefaultValue to the matching boxed type. A default of
-		// another class therefore throws ClassCastException when the reader is built.
+		// another class therefore throws ClassCastException when the reader is built, with a
+		// message naming the value, its class, the content type and the expected class.
 		switch (type.getContentType()) {
 			case INTEGER:
-				return new WithDefaultIntVectorReader(baseReader, (Integer)type.getDefaultValue());
+				return new WithDefaultIntVectorReader(baseReader, defaultValueAs(type, Integer.class));
 			case LONG:
-				return new WithDefaultLongVectorReader(baseReader, (Long)type.getDefaultValue());
+				return new WithDefaultLongVectorReader(baseReader, defaultValueAs(type, Long.class));
 			case FLOAT:
-				return new WithDefaultFloatVectorReader(baseReader, (Float)type.getDefaultValue());
+				return new WithDefaultFloatVectorReader(baseReader, defaultValueAs(type, Float.class));
 			case DOUBLE:
-				return new WithDefaultDoubleVectorReader(baseReader, (Double)type.getDefaultValue());
+				return new WithDefaultDoubleVectorReader(baseReader, defaultValueAs(type, Double.class));
 			case BOOLEAN:
-				return new WithDefaultBooleanVectorReader(baseReader, (Boolean)type.getDefaultValue());
+				return new WithDefaultBooleanVectorReader(baseReader, defaultValueAs(type, Boolean.class));
 			case OBJECT:
 			case STRING:
 				// For string-like fields that reject empty strings, the not-empty reader sits
